The main drawer lets any number of headers stay expanded at once. Opening several sections makes the list long and pushes later headers out of reach until the user closes each section by hand. Screens should be able to opt in to a drawer that keeps at most one section open, so that expanding a header collapses whichever other one was open. The rule should also hold when items are supplied already expanded, or when the option is turned on while several are open; in those cases the first expanded one stays open. Drawers that do not opt in must behave as today.

The tap listener on an expandable header only touches its own item. It inverts drawerItem.isExpanded and then tells the adapter about that header's child rows. Nothing looks at the other entries of drawerItems, so every section a user opens stays open until it is tapped again. In a narrow drawer with several long sections, that means a lot of scrolling past children nobody is interested in any more.

Keeping only one section open is a choice about presentation, so it has to be an option and not a new default. MainActivity looks this fragment up with findFragmentById, casts it to FragmentMainDrawer and configures it in a run block, so a public Boolean property next to delegate fits how the fragment is already used. I call it singleExpansion and default it to false. With that default, each new branch is skipped and existing taps give the same results.

Take header A with 2 children, expanded, followed by header B with 3 children, collapsed. A is at row 0, its children are at rows 1 and 2, and B is at row 3. Tapping B today reports an insertion of 3 rows at position 4, and the list grows to 7 rows with both sections open. With singleExpansion set, A is collapsed first: rows 1 and 2 are reported as removed and row 0 as changed. B then sits at row 1, its children go in at rows 2 to 4, and the list has 5 rows.

The simplest implementation would flip the flags and call notifyDataSetChanged, as the list-changing methods do. I don't want that in the tap path, because the listener already reports precise ranges and a full refresh would lose the row animations that come with them. So the adapter gets a small helper, collapseOthers, which walks drawerItems while keeping a running row position. Each entry counts as one row, plus child.size rows if it is still expanded. That matches the ranges the listener reports, and it is probably also how viewCount counts, which is worth confirming.

Order matters here. The helper has to run before the tapped item becomes expanded, so that its walk does not count child rows the adapter has not been told about yet. Each collapse also sets isExpanded to false just before its own notifyItemRangeRemoved, so the positions computed for later entries already reflect the shorter list. Once the helper returns, the listener toggles the tapped item and reads holder.adapterPosition for the insertion. RecyclerView applies pending updates to adapterPosition, so in the example it returns 1 and not the old 3.

A collapsed header also has to lose its expanded toggle icon. The tapped row animates its own icon, but the listener has no holder for the other header, which may even be scrolled off screen. Calling notifyItemChanged on that header's row makes it bind again, and binding should set the icon from isExpanded. The other header's icon therefore probably changes without the flip animation the tapped one gets. I accept that, since looking up a foreign view holder just to animate it would be fragile.

Taps are not the only way to end up with two open sections. setDrawerItems copies in whatever the caller passes, and addItem appends an item that may already be expanded. The option can also be turned on while several sections are open. For these cases I use a second helper, keepFirstExpanded, which changes only the flags: it takes the expanded items that have children, skips the first and collapses the rest. All three callers follow it with notifyDataSetChanged, so separate range notifications would be redundant there.

Choosing the first expanded item makes the outcome predictable. If setDrawerItems receives two expanded items today, both show their children; with the option set, only the earlier one does. An item added expanded while another section is open arrives collapsed, because it sits at the end of the list. The flag is cleared on the caller's own MainDrawerItem objects, but the tap listener already writes to that same property. Turning the option off again leaves every section as it is.

Some inputs need care. Items without children are ignored by both helpers even if isExpanded happens to be true, because they have no child rows to remove. The tapped item is compared by reference, since two headers could share a title or be equal in content. Tapping the open header still just closes it, so having no section open remains valid. Taps on expandable headers still do not reach the delegate, but the comments that say a tap only toggles its own header need to mention the option.

A test should pin the example above, with the open section both above and below the tapped header, because only the first case shifts the tapped row. It should check the resulting isExpanded values and the reported ranges. Further cases should cover setDrawerItems and addItem with pre-expanded items, turning the option on while two sections are open, and the default, where both sections stay open.

@@ -4,7 +4,8 @@
  * change that list and then refresh the inner adapter. The adapter reads the same list through the
  * util helpers to get the row count, the row type and the row text. Tapping a header that has
  * children expands or collapses it in place, and any other tap sends getTitle of that position to
- * the delegate.
+ * the delegate. With singleExpansion set, at most one header stays expanded, so expanding one
+ * collapses the others.
  */
 package tv.kompas.kompastv.mainActivity.drawer
 
@@ -30,6 +31,18 @@
      */
     var delegate: IMainDrawerDelegate? = null
     /**
+     * When true, at most one header with children is expanded at a time. Turning it on keeps the
+     * first expanded header open and collapses the rest; turning it off changes no header.
+     */
+    var singleExpansion = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+                adapter.notifyDataSetChanged()
+            }
+        }
+    /**
      * Top-level items in display order; the adapter reads this list directly, and each method here
      * that changes it notifies the adapter afterwards.
      */
@@ -60,6 +73,7 @@
     fun setDrawerItems(items: List<MainDrawerItem>) {
         this.drawerItems.clear()
         this.drawerItems.addAll(items)
+        if (singleExpansion) keepFirstExpanded()
         adapter.notifyDataSetChanged()
     }
 
@@ -87,8 +101,20 @@
         }
     }
 
+    /**
+     * Collapses every expanded header with children except the first one. It only changes the
+     * items, so the caller has to refresh the adapter afterwards.
+     */
+    private fun keepFirstExpanded() {
+        drawerItems
+            .filter { it.isExpanded && it.child.isNotEmpty() }
+            .drop(1)
+            .forEach { it.isExpanded = false }
+    }
+
     fun addItem(item: MainDrawerItem) {
         this.drawerItems.add(item)
+        if (singleExpansion) keepFirstExpanded()
         adapter.notifyDataSetChanged()
     }
 
@@ -123,6 +149,24 @@
             return when (drawerItems.isChild(position)) {
                 true -> 1
                 false -> 0
+            }
+        }
+
+        /**
+         * Collapses every expanded header except the kept one and reports the removed child rows.
+         * Each collapsed header is also reported as changed, so that its toggle icon is bound
+         * again.
+         */
+        private fun collapseOthers(kept: MainDrawerItem) {
+            // Row of the current header, counting the child rows still shown above it
+            var position = 0
+            drawerItems.forEach { item ->
+                if (item !== kept && item.isExpanded && item.child.isNotEmpty()) {
+                    item.isExpanded = false
+                    notifyItemRangeRemoved(position + 1, item.child.size)
+                    notifyItemChanged(position)
+                }
+                position += if (item.isExpanded) 1 + item.child.size else 1
             }
         }
 
@@ -153,14 +197,18 @@
                                 // collapsed.
                                 rotationX = if (!drawerItem.isExpanded) 0f else 180f
                             }
-                            // Tapping an expandable header only toggles it and never reaches the
-                            // delegate.
+                            // Tapping an expandable header toggles it, collapses the others first
+                            // if singleExpansion is set, and never reaches the delegate.
                             holder.itemView.setOnClickListener {
+                                if (singleExpansion && !drawerItem.isExpanded) {
+                                    collapseOthers(drawerItem)
+                                }
                                 drawerItem.isExpanded = !drawerItem.isExpanded
                                 if (drawerItem.isExpanded) {
                                     // Reports child.size new rows right after the header; for
                                     // example, a header at position 2 with 3 children inserts rows
-                                    // 3 to 5.
+                                    // 3 to 5. adapterPosition already accounts for rows that
+                                    // collapseOthers removed above the header.
                                     notifyItemRangeInserted(holder.adapterPosition + 1, drawerItem.child.size)
                                 } else {
                                     // Removes the same range that expanding inserted.
